Inflating the navigation footer attaches it to the parent before any of its required views are checked. When a check fails, whether because a child is missing, has the wrong type, or the root is not a ConstraintLayout, the exception is thrown but a half-valid footer is left inside the parent. A caller that catches the error and falls back to another layout ends up with a stray view. The parent should only be changed once the footer has been fully validated. It should also be possible to bind a footer view that is already in the hierarchy, for example one brought in through an include, without inflating a new one.

Today `inflate` first calls `inflater.inflate(R.layout.view_navigation_footer, parent, false)` and then immediately calls `parent.addView(root)`. Only after that does it look up the four children. The existing comment says so openly: the footer is already in parent if a later check throws. There are three ways a later check can throw. A null lookup leads to the NullPointerException naming the missing id. A child of the wrong class causes a ClassCastException at the assignment. A root that is not a ConstraintLayout makes the final cast fail. In every one of those cases the parent keeps a view that no binding object describes and that nobody will remove.

The cause is simply ordering. Attaching is the only step in `inflate` with a side effect outside the method. Everything else is lookups and a cast. If the attach moves to the end, after every check has passed, a failed inflate becomes free of side effects. I want the exceptions, their types and their messages to stay exactly as they are, and only the timing of `addView` to change.

I keep `attachToRoot` as false and still pass `parent` to the inflater. Passing the parent is what lets the inflater build layout params of the parent's type from the layout's root attributes. Dropping it would change how the footer is measured once it is added. Passing true instead would attach immediately, which is the very thing I am removing. So the inflater call stays as it is, and the explanatory comment above it is rewritten. The old comment becomes false once the attach moves.

Once the checks no longer depend on the view being in the parent, they don't depend on the inflater either. Everything from the first lookup to the final cast only needs the root view. I split that part out into a public static `bind(View root)` that returns the binding. `inflate` then becomes three steps: inflate detached, bind, then add to parent and return. This also covers the second half of the request. A footer that already lives in a screen's layout can be bound by passing its root, with exactly the same checks and messages as the inflate path. There is no second copy of the lookup code that could drift.

I considered the alternative the current code suggests: keep `addView` early and wrap the checks in a try block that calls `parent.removeView(root)` before rethrowing. That works, but it still briefly mutates the parent. Adding and removing a child requests a layout pass and may fire hierarchy listeners on the parent. It also keeps the side effect tangled with validation. Moving the attach is simpler and makes the undo logic unnecessary.

The four check blocks are currently identical apart from the id and the target variable. Each one is a lookup, a null test, a `getResourceName`, and a throw of `NullPointerException("Missing required view with ID: " + name)`. Since the whole method body is being reorganised anyway, I fold that into one private generic helper, `requireChild`, typed `<T extends View>`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same exception with the same text when the result is null. The `id` local that is reassigned between blocks goes away, because each call receives its id directly.

I have to be careful about the ClassCastException behaviour the old comment describes. With the helper, `T` is erased inside the method, so the helper itself never casts. The checked cast happens at the assignment in `bind`, for example `CardView cancelButton = requireChild(...)`. So a view of the wrong class under an id still fails with a ClassCastException, just as before, and not with a null. I keep a reworded version of that comment above the four calls, since it now covers all of them. Order is preserved too: cancel button, cancel text, distance text, POI name. The first missing one is still the one that gets reported.

The ConstraintLayout cast stays last, inside `bind`, with its comment unchanged. Its claim still holds: if the root has the wrong type, the cast throws only after every child lookup has succeeded. A layout that has both a missing child and a wrong root type therefore still reports the missing child with a NullPointerException, as it does today. The difference is that in the inflate path this now happens before the root ever reaches the parent.

Here is an example. Suppose the layout lacks `navigationFooterDistanceTv` and the parent has two children before the call. Today the root is added, so the parent has three children. The cancel button and cancel text are found. Then the distance lookup returns null and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. The parent is left with three children. With the new ordering, the same exception with the same message is thrown from `bind`, and the parent still has two children. For a well-formed layout, both versions end with the parent having three children and a binding whose fields point at the four views.

A second example is a layout whose root is a FrameLayout but which has all four children. Today the parent gains the FrameLayout and then the cast throws. Afterwards the cast still throws a ClassCastException, but the parent is unchanged.

There are a few edge cases for `bind` used on its own. It does not touch any parent, so binding a view that is already attached leaves it where it is. Binding the same root twice simply yields two binding objects over the same views, which is harmless. If `addView` itself throws in `inflate`, for example because the parent rejects children, that exception still propagates as before, now after the bindings have been resolved. The class header comment also needs updating, because it says the layout is added to the parent before the children are gathered. It should describe the new order and mention that an existing view can be bound.

A test should inflate a layout missing one required id into a parent. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A similar test with a wrong-typed child should expect a ClassCastException and likewise no new child. A test with a valid layout should check that exactly one child is added and that `getRoot()` is that child. A `bind` test should pass a pre-inflated root and confirm that the fields resolve and that no parent is involved.

@@ -1,8 +1,9 @@
 /*
- * Inflates the navigation footer layout, adds it to a given parent and gathers its four required
- * child views. inflate checks each child in turn and throws a NullPointerException naming the
- * first one that is missing. The root is cast to ConstraintLayout only after all four children are
- * found.
+ * Inflates the navigation footer layout, gathers its four required child views and only then adds
+ * it to a given parent. bind checks each child in turn and throws a NullPointerException naming
+ * the first one that is missing. The root is cast to ConstraintLayout only after all four children
+ * are found. Because every check runs before the root is attached, a failed inflate leaves the
+ * parent untouched. bind can also be used on a footer view that is already in the hierarchy.
  */
 package com.brabevel;
 
@@ -69,44 +70,38 @@
   @NonNull
   public static NavigationFooterBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
   {
-    // attachToRoot is false, and the next line adds the root to parent directly, so the footer is
-    // already in parent if a later check throws.
+    // attachToRoot is false so that the parent's layout params are applied to the root while the
+    // root stays detached. It is added to parent only once bind has found every required view, so
+    // a failed check leaves parent as it was.
     View root = inflater.inflate(R.layout.view_navigation_footer, parent, false);
+    NavigationFooterBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
 
-    int id = R.id.navigationFooterCancelBtn;
-
-    // The result type is inferred from the variable, so a view of another class under this id
-    // fails with a ClassCastException rather than returning null.
-    CardView cancelButton = ViewBindings.findChildViewById(root, id);
-    if (cancelButton == null) {
-      String name = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
-    id = R.id.navigationFooterCancelTxt;
-
-    TextView cancelText = ViewBindings.findChildViewById(root, id);
-    if (cancelText == null) {
-      String name = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
-    id = R.id.navigationFooterDistanceTv;
-
-    TextView distanceText = ViewBindings.findChildViewById(root, id);
-    if (distanceText == null) {
-      String name = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
-    id = R.id.navigationFooterPoiNameTv;
-
-    TextView poiNameText = ViewBindings.findChildViewById(root, id);
-    if (poiNameText == null) {
-      String name = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
+  @NonNull
+  public static NavigationFooterBinding bind(@NonNull View root)
+  {
+    // The result type of each lookup is inferred from the variable, so a view of another class
+    // under that id fails with a ClassCastException rather than returning null.
+    CardView cancelButton = requireChild(root, R.id.navigationFooterCancelBtn);
+    TextView cancelText = requireChild(root, R.id.navigationFooterCancelTxt);
+    TextView distanceText = requireChild(root, R.id.navigationFooterDistanceTv);
+    TextView poiNameText = requireChild(root, R.id.navigationFooterPoiNameTv);
 
     // If the layout's root is not a ConstraintLayout, this cast throws after every child lookup
     // has already succeeded.
     return new NavigationFooterBinding((ConstraintLayout)root, cancelButton, cancelText, distanceText, poiNameText);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id)
+  {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
